The FFT input setup fails when a record holds more samples than the current FFT length. With, say, an FFT length of 500 and 505 samples, the centering offset comes out negative and the copy into the imaginary array throws an index exception. This happens in both the double[] path and the ShortWaveform path. Such records should be analysed instead: take the central FFT-length stretch of samples and drop the excess evenly from both ends. Separately, when the padding is odd, one slot right after the samples is neither written nor zeroed. Every slot outside the copied samples should end up zero.

Both setupZeroFillVector overloads center the samples with halfOfDifference = floor(fftLength/2 - samples/2). They zero indices below it and indices from fftLength - halfOfDifference up to the end. They then hand (int)halfOfDifference and (int)timeSamplesLength to the zeroFillWithoutWindow or zeroFillWithWindow helpers. Those helpers write imagX[startIndex .. startIndex+length-1] and read timeSamples starting at startIndex2, which here is zeroFillVectorStartIndex and is always 0.

The first weakness shows when the sample count is larger than getFftLength(). setFftLength lowers the length to a table entry no greater than maxFFTLength, so a long record and a small maximum easily produce this case. Take length 500 and 505 samples. halfOfDifference is floor(250 - 252.5) = -3. Both zero loops do nothing: the second starts at 499 and needs i >= 503. The helper then writes imagX[-3] and throws. The comment above the calculation already admits the samples "must not outnumber the FFT length", but nothing enforces or handles it.

The code already has what the fix needs. The start offset into the source, zeroFillVectorStartIndex, is passed to every helper but never set to anything except 0. When samples outnumber the FFT length, I set that offset to floor((samples - fftLength)/2), copy exactly fftLength samples, and set halfOfDifference to 0. For 505 samples and length 500 that reads samples 2 through 501, dropping two at the front and three at the end. The analysed stretch then stays centered on the record, the same way short records are centered in the zero fill. I prefer this to cutting from the front, which would shift the time center. I also prefer it to throwing a clearer exception, because the sizing in setFftLength can legitimately pick a length below the record size.

The windowing helper takes coefficient j for the j-th copied sample regardless of startIndex2, and a comment says so explicitly. I keep that. The taper then covers the segment that is actually transformed, rather than a slice cut from the middle of the window. The coefficient array already needs an entry per sample, probably sized from the record, so it has at least fftLength entries here.

The second weakness is the end-of-array zeroing. It starts at fftLength - halfOfDifference, which matches the end of the data only when the padding is even. With length 640 and 499 samples, halfOfDifference is floor(320 - 249.5) = 70. The data fills 70 through 568, and zeroing starts at 570, so imagX[569] keeps whatever was there. scrambleTheData clears the imaginary array after reading it, so the stale value is usually zero, but that is luck and not design. I compute the end index as halfOfDifference + copyLength, the first slot after the copied samples. For 640 and 500 this still gives 570, the same as today. For 640 and 499 it gives 569. In the oversized case it gives exactly fftLength, so the end loop does nothing, which is correct.

Both overloads need the same treatment. Each overload has two regions to change: the offset and end-index computation, and the two helper calls, which must receive copyLength instead of the raw sample count. The ShortWaveform version reads its length from getLength() while it copies from the data array. I leave that relationship as it is and assume the two agree. I also correct the comment that says the samples must not outnumber the FFT length, because it becomes false.

Nothing changes for records that fit, apart from the one odd-padding slot now being zeroed. Public helper signatures, the execute methods and setFrequencyInterval are untouched. So the existing expectation that the frequency interval equals sampleRate over the FFT length still holds.

A test should run execute with a double[] of 505 samples and length 500, using both a rectangular and a non-rectangular window. It should check that nothing throws and that, before scrambling, the input holds samples 2 through 501. Checking through the scrambled real array works too, since the scramble is a permutation. A second case should use 640 and 499 and assert that index 569 of the imaginary array is zero after setup, even when it was filled with a nonzero value beforehand.

@@ -721,19 +721,28 @@
     int zeroFillVectorStartIndex = 0;
     int i;            
     // Centers the samples in the FFT input. For example, length 640 and 500 samples give 70:
-    // indices 0 to 69 are zeroed, data occupies 70 to 569, and 570 to 639 are zeroed. The samples
-    // must not outnumber the FFT length, or the data would start at a negative index.
+    // indices 0 to 69 are zeroed, data occupies 70 to 569, and 570 to 639 are zeroed. When the
+    // samples outnumber the FFT length, the central getFftLength() samples are copied instead and
+    // the excess is dropped from both ends. For example, length 500 and 505 samples copy samples
+    // 2 to 501 into indices 0 to 499.
     double halfOfDifference = 
-        Math.floor(mixedRadixFftLength/2 - timeSamplesLength/2);                    
+        Math.floor(mixedRadixFftLength/2 - timeSamplesLength/2);
+    int copyLength = (int)timeSamplesLength;
+    if (timeSamplesLength > mixedRadixFftLength) {
+        zeroFillVectorStartIndex = 
+            (int)Math.floor((timeSamplesLength - mixedRadixFftLength)/2);
+        copyLength = (int)mixedRadixFftLength;
+        halfOfDifference = 0;
+    }
     
     // zero fill the front end of the input array
     
     for (i=0; i < halfOfDifference; i++) {imagX[i] = 0.0f;} 
             
-    // zero fill the end of the input array
-    
-    int endOfInputArrayIndex = 
-            (int)(mixedRadixFftLength - halfOfDifference);
+    // zero fill the end of the input array, starting at the first slot after the copied
+    // samples so that an odd amount of padding leaves no slot unwritten
+    
+    int endOfInputArrayIndex = (int)halfOfDifference + copyLength;
     for (i=(int)mixedRadixFftLength-1; i >= endOfInputArrayIndex; i--) 
         imagX[i] = 0.0f;
     
@@ -744,11 +753,11 @@
     // per sample.
     if (windowSelector.getType().equals("Rectangular")) {
         imagX = zeroFillWithoutWindow((int)halfOfDifference, 
-            (int)timeSamplesLength, timeSamples, imagX, 
+            copyLength, timeSamples, imagX, 
             zeroFillVectorStartIndex);
     } else {
              imagX = zeroFillWithWindow((int)halfOfDifference, 
-                        (int)timeSamplesLength, windowCoefficients, 
+                        copyLength, windowCoefficients, 
                         timeSamples, imagX, zeroFillVectorStartIndex);}
     return imagX;
 }
@@ -764,15 +773,23 @@
     int i;            
     double halfOfDifference = Math.floor(mixedRadixFftLength/2 - 
         timeSamplesLength/2);
+    // A record longer than the FFT length is cut to its central getFftLength() samples, as in
+    // the double[] version.
+    int copyLength = (int)timeSamplesLength;
+    if (timeSamplesLength > mixedRadixFftLength) {
+        zeroFillVectorStartIndex = (int)Math.floor(
+            (timeSamplesLength - mixedRadixFftLength)/2);
+        copyLength = (int)mixedRadixFftLength;
+        halfOfDifference = 0;
+    }
     
     // zero fill the front end of the input array
     
     for (i=0; i < halfOfDifference; i++) imagX[i] = 0.0f;                        
     
-    // zero fill the end of the input array
-    
-    int endOfInputArrayIndex = (int)(mixedRadixFftLength - 
-        halfOfDifference);
+    // zero fill the end of the input array, starting at the first slot after the copied samples
+    
+    int endOfInputArrayIndex = (int)halfOfDifference + copyLength;
     for (i=(int)mixedRadixFftLength-1; i >= endOfInputArrayIndex; i--) 
         imagX[i] = 0.0f;
     
@@ -782,11 +799,11 @@
     // short sample.
     if (windowSelector.getType().equals("Rectangular")) {
         imagX = zeroFillWithoutWindow((int)halfOfDifference, 
-            (int)timeSamplesLength, theData, imagX, 
+            copyLength, theData, imagX, 
             zeroFillVectorStartIndex, verticalScale, verticalPosition);
     } else {
              imagX = zeroFillWithWindow((int)halfOfDifference, 
-                        (int)timeSamplesLength, windowCoefficients, 
+                        copyLength, windowCoefficients, 
                         theData, imagX, zeroFillVectorStartIndex, 
                         verticalScale, verticalPosition);}                    
     return imagX;
